Make listener delivery in ListenableFutureImpl independent per listener. Today, if an executor refuses a callback, or the delivering thread is interrupted while the result is read, the exception escapes and every listener not yet reached is lost for good. A listener added after completion can also be run by another thread that is registering its own, so it may not have run when addListener returns. Each listener should get the result regardless of the others. A refused hand-off should be logged like a failing inline callback, also for late registrations, and an interrupt should neither cancel delivery nor be swallowed.

The weak point is the order of operations in performExecuteList. It copies the registrations into source, clears mExecutorList, and only then calls performRunnable for each entry. Clearing first is right, because it guarantees that a callback runs at most once. It also means that any exception leaving the forEach loses the entries behind it, since nothing refers to them any more.

Two exceptions can leave that loop today. The first comes from executor.execute, which sits outside the try that protects inline callbacks, so a RejectedExecutionException from a shut-down pool goes straight through. The second comes from get(), which performRunnable calls again for every listener. An InterruptedException there becomes an IllegalStateException. Whether get() checks the interrupt flag on a finished future is decided in FutureImpl; it probably does, as blocking methods usually do, and the existing catch already allows for it.

Take three listeners, A and C with a null executor and B with an executor that has been shut down. Under the present lines A runs, B's execute throws, and C never hears about the result, although it has nothing to do with B's executor. With the new lines A runs, B's rejection is logged under TAG, and C runs. Now take A and C alone, with get() throwing InterruptedException on its first call. Today the IllegalStateException is thrown before A is called, so neither runs. With the new lines get() is called again, both receive the value, and the thread's interrupt flag is set again before A starts.

For the interrupt I retry get() instead of skipping the listener or passing on a failure. Delivery happens after completion, so the second call should return at once, and OnFinish is only handed a value here, with no channel for an error. This relies on FutureImpl marking itself complete before it calls onDone, which still has to be checked, although the present code already needs the same thing to avoid blocking. Restoring the flag in a finally block matters, because the interrupt belongs to whoever owns the thread. It also covers the case where get() ends with some other exception, which still propagates as it does now.

Reading the value once per drain follows naturally. The result of a finished future should not differ between listeners, so completedValue can be called before the loop and its value passed to performRunnable. I keep that call after the empty check, so completing a future without listeners still does not read the result. The unchecked cast moves into completedValue, and the Suppress annotation belongs there with it.

For the rejected hand-off, the alternative is to run the callback on the current thread. I decide against it: a caller who names an executor probably does so because the callback must run there, for instance on the main thread. Logging matches what already happens to a failing inline callback, so I put both branches under the same try and keep the message. An executor that runs its task directly inside execute is covered as well, since a callback exception then comes out of execute. The visible cost is that addListener on a finished future no longer throws when the executor refuses. I accept that, because the same registration made slightly earlier would never have reported the refusal to its caller either.

Late registration has a related coupling. addListener puts the entry on the shared list, leaves the lock, and then drains whatever is there. If two threads register after completion, the first can take both entries. The second then finds an empty list and returns while its callback is still waiting on the other thread. Once mDone is set there is no reason to use the list at all, so the late caller delivers its own listener directly, outside the monitor. A registration that gets the lock before mDone is set still goes on the list and is picked up by the drain, so there is no gap between the two paths.

Some things deliberately stay as they are. Only Exception is caught, so an Error from an inline callback still escapes and ends the drain. A callback that fails later on an asynchronous executor remains that executor's concern. The addListener signatures do not change, and both Flows.kt and LiveDataHelper.kt simply construct the class without arguments, so they compile as before.

Tests should pin down the three-listener case with a rejecting executor in the middle, and completion on an interrupted thread, checking both that the listeners receive the value and that the flag is still set afterwards. A third should register a listener with a rejecting executor on a finished future and expect no exception. A fourth should have several threads register inline listeners after completion, and assert that each callback has run exactly once, on its own registering thread, by the time addListener returns.

@@ -8,7 +8,8 @@
 
 /**
  * Listeners registered before completion run once from onDone, later ones once when added; the
- * registration list is guarded by its own monitor.
+ * registration list is guarded by its own monitor. Delivery is independent per listener: a failing
+ * callback, a refusing executor or an interrupted thread does not keep the others from running.
  */
 class ListenableFutureImpl<V> : FutureImpl<V>(), ListenableFuture<V> {
 
@@ -18,17 +19,20 @@
 
     private val mExecutorList: MutableList<Pair<OnFinish<V>, Executor?>> = LinkedList()
 
-    // Guarded by mExecutorList; set once the listeners have been drained after completion.
+    // Guarded by mExecutorList; once set, the list stays empty and listeners run as they are added.
     private var mDone = false
 
     override fun addListener(cb: OnFinish<V>, executor: Executor?) {
-        val done: Boolean
+        // A null callback is rejected here rather than when the listeners run.
+        Objects.requireNonNull(cb)
         synchronized(mExecutorList) {
-            // A null callback is rejected here rather than when the listeners run.
-            mExecutorList.add(Pair.create(Objects.requireNonNull(cb), executor))
-            done = mDone
+            if (!mDone) {
+                mExecutorList.add(Pair.create(cb, executor))
+                return
+            }
         }
-        if (done) performExecuteList()
+        // Too late for the drain, so the registering thread delivers this listener itself.
+        performRunnable(cb, executor, completedValue())
     }
 
     override fun addListener(cb: OnFinish<V>) {
@@ -40,7 +44,6 @@
         performExecuteList()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun performExecuteList() {
         val source: Array<Pair<OnFinish<V>, Executor?>>
         // Copy and clear under the lock, then run outside it, so callbacks never hold the monitor
@@ -51,27 +54,40 @@
             source = mExecutorList.toTypedArray()
             mExecutorList.clear()
         }
+        val v = completedValue()
         // A null executor means the callback runs on the completing thread
-        source.forEach { performRunnable(it.first, it.second) }
+        source.forEach { performRunnable(it.first, it.second, v) }
     }
 
-    private fun performRunnable(cb: OnFinish<V>?, executor: Executor?) {
+    // Only called after completion, so an interrupted get() is retried instead of losing listeners;
+    // the interrupt status is restored for the owner of the thread.
+    @Suppress("UNCHECKED_CAST")
+    private fun completedValue(): V {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get() as V
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun performRunnable(cb: OnFinish<V>?, executor: Executor?, v: V) {
         cb ?: return
-        val v = try {
-            get() as V
-        } catch (e: InterruptedException) {
-            // Interruption is rethrown unchecked because onDone cannot throw checked exceptions.
-            throw IllegalStateException(e)
-        }
-        if (executor != null) {
-            executor.execute { cb.onFinish(v) }
-        } else {
-            // One failing inline callback is logged so the remaining listeners still run.
-            try {
+        // A failing callback or a refusing executor is logged so the remaining listeners still run.
+        try {
+            if (executor != null) {
+                executor.execute { cb.onFinish(v) }
+            } else {
                 cb.onFinish(v)
-            } catch (th: Exception) {
-                Log.e(TAG, "Execute future callback fail", th)
             }
+        } catch (th: Exception) {
+            Log.e(TAG, "Execute future callback fail", th)
         }
     }
 }
